When someone names a new person type and that name is already taken, the dialog only says so and sends them back to the field to guess again, perhaps several times in a long list. It should offer a free name derived from the typed one: continue a number at its end, keeping leading zeros, or otherwise add one. The duplicate message becomes a yes/no question showing that name. Saying yes finishes the dialog, and the caller receives the offered name. Saying no, or closing the question, returns to the field as now. Blank names are still refused.

Today the duplicate check in validateData is a dead end. It trims the text, asks d_mgr.get for it, and if something comes back it shows two sentences, calls requestFocusHack and returns false. The user learns that the name is taken, but nothing about which names are not. The dialog holds the PersList in d_mgr, so it can answer that question itself with the same lookup it already makes.

The common case is probably someone making several variants of one type. Suppose the list holds "crowd" and "crowd 2", and the user types " crowd ". At present the trimmed "crowd" is found, the message appears and validation fails. Typing "crowd 2" next fails in exactly the same way. With the new behaviour the first attempt ends in a question offering "crowd 3". On yes, validateData returns true and getName returns "crowd 3", so one answer replaces a round of guessing.

I could write the offered name into the text field and let the user confirm again. I prefer not to: it costs a second press of the button, and the only method these lines call on d_name is getValue, so I would be relying on a setter I have not checked. Renaming silently is worse, because the user would find a type in the list under a name they never agreed to. A yes/no question with the exact name in it keeps the decision with the user, and JOptionPane provides that directly. I compare against YES_OPTION only, so closing the question counts as declining.

The accepted name then has to reach the caller. PersManagerDlg builds its new Pers from dlg.getName() and dlg.getDefaults(), so getName is the place where the agreed name must come out; otherwise the duplicate would slip through after the user had said yes. I keep it in a field, d_agreedName, and getName prefers it when it is set. When it is null, getName returns the trimmed field text exactly as it does now, so a name that was free from the start is unaffected.

That field introduces a risk of staleness. If validation runs again on the same dialog after a name was accepted, the old agreement must not override what the user has since typed. Clearing it as the very first step of validateData, ahead of the base class's checks, covers every way the method can fail as well as the plain success path. Whatever getName returns after a validation therefore belongs to that validation.

For the numbering I look at the run of ASCII digits at the end of the name. With no digits, the candidate is the name, a space and a number starting at 2, since the existing entry is naturally the first. With digits, counting continues from them, so "crowd 2" leads to "crowd 3" and not to "crowd 2 2". I also keep the width: if "Guard07" is taken, the offer is "Guard08", and a taken "Guard09" leads to "Guard10". Formatting with Locale.ROOT keeps the digits plain ASCII whatever language the user runs in, which matters because the next lookup and the next digit scan both expect that form.

Two limits need care. A very long digit run would not fit an int, so anything above nine digits is treated as ordinary text and gets a space and a 2 after it; nine digits leave ample room for counting up. The loop tests each candidate with d_mgr.get and stops at the first one that is absent, which a finite list guarantees. A name made only of digits works too: the stem is empty, and "12" leads to "13" if that is free.

Declining must behave as the duplicate case does today: focus goes back through requestFocusHack and validateData returns false. The two existing sentences stay at the top of the question, so their translations still apply. The only new text is the short line asking whether to use the name; it goes through Intl.__ like the others, and the translation catalogues probably need an entry for it. The class comment and the comment in getName both describe the old rule, so they have to change as well.

A test should pin down the numbering first: a plain name, one with a gap to skip over, one with leading zeros, and one with ten trailing digits. It should then check that yes gives true with the offered name from getName, that no gives false with the typed name still returned, and that accepting once, changing the text to a free name and validating again returns the new text. The question is modal, so the test has to answer it, for instance with a robot.

@@ -1,15 +1,19 @@
 /*
  * A dialog that asks for the name of a new PERS person type and for the predefined type it is
- * based on. validateData rejects a blank name or a name already in the PersList, shows a message
- * and puts the focus back. After the dialog closes, getName returns the trimmed name and
- * getDefaults returns the chosen predefined Pers.
+ * based on. validateData rejects a blank name, shows a message and puts the focus back. For a name
+ * already in the PersList it offers a free numbered name; declining that also puts the focus back.
+ * After the dialog closes, getName returns the offered name if it was accepted and the trimmed
+ * text of the field otherwise, and getDefaults returns the chosen predefined Pers.
  */
 package eltabex.gui.evac;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Locale;
+
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import eltabex.Intl;
 import eltabex.domain.evac.Pers;
@@ -27,6 +31,8 @@
 	private PersList d_mgr;
 	private guiComboBox d_defaults;
 	private guiTextField d_name;
+	// The free name the user accepted in place of a duplicate, or null if the typed name stands.
+	private String d_agreedName;
 
 	public NewPersDlg(JDialog parent, PersList mgr, String initName) {
 		super(parent, Intl.__("New PERS"), 9);
@@ -50,6 +56,9 @@
 
 	@Override
 	public boolean validateData(boolean ok, boolean cancel) {
+		// A name accepted in an earlier validation must not outlive a change to the field.
+		d_agreedName = null;
+
 		// The base class's checks run first, and a failure there ends validation.
 		if (!super.validateData(ok, cancel)) return false;
 
@@ -61,9 +70,18 @@
 		}
 
 		// The lookup uses the trimmed name, so " crowd " collides with an existing "crowd".
-		if (null != d_mgr.get(d_name.getValue().trim())) {
-			showMessageBox(Intl.__("PERS name is already in use.") + "\n"
-			             + Intl.__("Each person type must have a unique name."));
+		String name = d_name.getValue().trim();
+		if (null != d_mgr.get(name)) {
+			String freeName = findFreeName(name);
+			int answer = JOptionPane.showConfirmDialog(this,
+			               Intl.__("PERS name is already in use.") + "\n"
+			             + Intl.__("Each person type must have a unique name.") + "\n\n"
+			             + Intl.__("Use this name instead?") + "\n" + freeName,
+			             Intl.__("New PERS"), JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				d_agreedName = freeName;
+				return true;
+			}
 			requestFocusHack();
 			return false;
 		}
@@ -77,8 +95,33 @@
 
 	@Override
 	public String getName() {
-		// Trims in the same way as validateData, so the name returned is the one that was checked
-		// for uniqueness.
-		return d_name.getValue().trim();
+		// Either the free name the user accepted, or the text trimmed in the same way as in
+		// validateData, so the name returned is the one that was checked for uniqueness.
+		return null != d_agreedName ? d_agreedName : d_name.getValue().trim();
+	}
+
+	// Counts on from the number that ends the taken name, keeping its leading zeros, or from
+	// " 2" if there is none, until the PersList has no entry of that name.
+	private String findFreeName(String taken) {
+		int end = taken.length();
+		while (end > 0 && taken.charAt(end - 1) >= '0' && taken.charAt(end - 1) <= '9') --end;
+
+		String stem = taken.substring(0, end);
+		int width = taken.length() - end;
+		int number = 1;
+		if (width == 0 || width > 9) {
+			// More than nine digits may not fit an int, so they count as plain text.
+			stem = taken + " ";
+			width = 1;
+		} else {
+			number = Integer.parseInt(taken.substring(end));
+		}
+
+		String name;
+		do {
+			++number;
+			name = stem + String.format(Locale.ROOT, "%0" + width + "d", number);
+		} while (null != d_mgr.get(name));
+		return name;
 	}
 }
